When one of the shared tool or armor set checks fails, the failure text often gives only two numbers, or a bare piece name such as "boots" that fits every armor set. Each harvest, speed and damage check on a tool set, and every check on an armor piece, should say which item failed and which property was wrong. What is checked must stay the same.

Both helpers are parameterised by a set name, so their failure text matters more than it would in a one-off test. In assertTool the per-tool loop already labels its checks with set + tool, but the six checks after it on speed, harvest level and sword damage carry no message. In assertArmor only durability and protection have one, and it is just pieces[i]. Slot, enchantability, toughness, equip sound, repair and texture say nothing about the piece, although they run inside a loop over four of them.

The armor loop is the worse case. A stack trace leads to the failing line, but that line runs for boots, leggings, chestplate and helmet alike, so the index is lost. Suppose the set is kransite, the expected enchantability is 25 and one piece returns 24. Today the text is "expected: <25> but was: <24>", with no hint of which piece it was. With the item named, the boots would give "kransite_armor_boots enchantability ==> expected: <25> but was: <24>". A protection mismatch of 3 against 2 on the same boots now reads "boots ==> expected: <3> but was: <2>"; it would start with "kransite_armor_boots protection" instead.

I want the label to begin with the registry path the helper already uses for its lookup, because that is the string one would search for in the mod. In assertArmor that path is built inline for the item call, so I hold it in a local and use it for both the lookup and the messages; the two then cannot drift apart. In assertTool the pieces are fixed, so set plus a literal suffix is enough and matches how the loop above forms its text. Wrapping each group in assertAll would also give some context, but it would change how failures are collected and still leave the single checks unlabelled.

A few wordings need care. The sword is asked for its level with the pickaxe tool type and must answer -1, so its label says "pickaxe harvest level"; a plain "harvest level" would suggest a property of the sword itself. The two speed checks both use stone, so they say so. The repair check is a plain assertTrue, whose failure is only "expected: <true> but was: <false>", so naming the repair material there helps most. For the damage and toughness checks the 1e-6 tolerance has to stay the third argument, with the message after it.

No expected value, order or tolerance changes, so the same items pass and fail as before. The messages are built eagerly, which is negligible for this many checks, so suppliers would only add noise. There is no new behaviour to pin with a test of its own; temporarily giving a wrong expected number to each helper is enough to confirm that the text reads well.

@@ -99,16 +99,17 @@
 			// ingredient.
 			assertFalse(it.func_82789_a(new ItemStack(it), new ItemStack(Items.field_151045_i)), set + tool);
 		}
-		assertEquals(speed, pickaxe.func_150893_a(new ItemStack(pickaxe), stone));
+		assertEquals(speed, pickaxe.func_150893_a(new ItemStack(pickaxe), stone), set + "_pickaxe speed on stone");
 		// Against stone the axe gives speed 1, while the pickaxe gives its tier speed.
-		assertEquals(1f, axe.func_150893_a(new ItemStack(axe), stone));
-		assertEquals(level, pickaxe.getHarvestLevel(new ItemStack(pickaxe), ToolType.PICKAXE, null, stone));
-		assertEquals(level, axe.getHarvestLevel(new ItemStack(axe), ToolType.AXE, null, stone));
+		assertEquals(1f, axe.func_150893_a(new ItemStack(axe), stone), set + "_axe speed on stone");
+		assertEquals(level, pickaxe.getHarvestLevel(new ItemStack(pickaxe), ToolType.PICKAXE, null, stone), set + "_pickaxe harvest level");
+		assertEquals(level, axe.getHarvestLevel(new ItemStack(axe), ToolType.AXE, null, stone), set + "_axe harvest level");
 		// For the pickaxe tool type the sword reports -1, meaning no harvest level.
-		assertEquals(-1, sword.getHarvestLevel(new ItemStack(sword), ToolType.PICKAXE, null, stone));
+		assertEquals(-1, sword.getHarvestLevel(new ItemStack(sword), ToolType.PICKAXE, null, stone), set + "_sword pickaxe harvest level");
 		// Expected damage comes as a sum such as 3 + 1 for aethium or 3 + 4 for zetsin, matched
 		// within 1e-6.
-		assertEquals(swordDamage, modifier(sword, EquipmentSlotType.MAINHAND, SharedMonsterAttributes.field_111264_e.func_111108_a()), 1e-6);
+		assertEquals(swordDamage, modifier(sword, EquipmentSlotType.MAINHAND, SharedMonsterAttributes.field_111264_e.func_111108_a()), 1e-6,
+				set + "_sword attack damage");
 	}
 
 	@Test
@@ -122,21 +123,25 @@
 		EquipmentSlotType[] slots = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
 		String[] pieces = {"boots", "leggings", "chestplate", "helmet"};
 		for (int i = 0; i < 4; i++) {
-			ArmorItem piece = (ArmorItem) item(set + "_armor_" + pieces[i]);
+			// The registry path also opens every failure message, so a failure names its set and
+			// piece.
+			String name = set + "_armor_" + pieces[i];
+			ArmorItem piece = (ArmorItem) item(name);
 			IArmorMaterial armor = piece.func_200880_d();
-			assertSame(slots[i], piece.func_185083_B_());
-			assertEquals(durability[i], piece.func_77612_l(), pieces[i]);
-			assertEquals(protection[i], piece.func_200881_e(), pieces[i]);
-			assertEquals(enchantability, piece.func_77619_b());
-			assertEquals(toughness, modifier(piece, slots[i], SharedMonsterAttributes.field_189429_h.func_111108_a()), 1e-6);
+			assertSame(slots[i], piece.func_185083_B_(), name + " slot");
+			assertEquals(durability[i], piece.func_77612_l(), name + " durability");
+			assertEquals(protection[i], piece.func_200881_e(), name + " protection");
+			assertEquals(enchantability, piece.func_77619_b(), name + " enchantability");
+			assertEquals(toughness, modifier(piece, slots[i], SharedMonsterAttributes.field_189429_h.func_111108_a()), 1e-6, name + " toughness");
 			// A null sound name expects a null equip sound; otherwise the material must hold the
 			// very registry entry for that name.
-			assertSame(sound == null ? null : ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), armor.func_200899_b());
-			assertTrue(piece.func_82789_a(new ItemStack(piece), new ItemStack(item(material))));
+			assertSame(sound == null ? null : ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), armor.func_200899_b(),
+					name + " equip sound");
+			assertTrue(piece.func_82789_a(new ItemStack(piece), new ItemStack(item(material))), name + " repair with " + material);
 			// Only i == 1, the leggings, is expected on texture layer 2; the other three pieces
 			// use layer 1.
 			assertEquals("ore_galore:textures/models/armor/" + set + "_layer_" + (i == 1 ? "2" : "1") + ".png",
-					piece.getArmorTexture(new ItemStack(piece), null, slots[i], null));
+					piece.getArmorTexture(new ItemStack(piece), null, slots[i], null), name + " texture");
 		}
 	}
 
